Every refresh of the dine-in coupon list redraws all rows and requests every icon again, even when a single coupon has become claimed or nothing has changed. Setting the click callback also redraws the whole list, only so that taps reach the new callback. Please make a refresh touch only the coupons whose displayed content differs, keep an icon in place when its address is unchanged, and let rows appear, leave and move individually. A new callback should take effect without any redraw. Taps must always deliver the coupon from the latest data, and a tap on a row that has already gone should do nothing.

At present setData clears couponList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. A bind starts a Glide request with coupon_place as its placeholder, so a refresh that alters one button label also restarts the icon of every row on screen. Nothing on the screen is wrong afterwards, but the list does far more work than the news deserves and the icons may flicker.

The second full redraw sits in setOnItemClick. Its own comment gives the cause: setOnClick captures the callback when a row is bound, so older rows would otherwise keep the previous one. The redraw is a way around that capture, and the captured Coupons object has the same weakness. Any scheme that leaves a row unbound after a refresh would leave its listeners pointing at the old object, so the capture has to go before selective updates are safe.

RecyclerView's own library offers DiffUtil, which computes inserts, removals, moves and changes between two lists. I prefer it to hand-written notifyItemChanged calls, because setData takes a whole new list and the adapter has no idea what the caller altered. DineInDetailActivity hands over vendorData.getCouponsList() whole, which fits that shape. The comparison can run directly inside setData, since a venue probably has only a handful of coupons.

The obvious trap is comparing the old Coupons objects with the new ones. The adapter copies the list but not the items, so the caller may hold the very same objects, set a status on one and pass the list again. Old and new would then be one object, the comparison would find no difference, and the claimed look would never appear, although today's full redraw does show it. I therefore keep a separate record of what each row displays: icon address, title, description, expiry text and whether it is drawn as claimed. That is ShownCoupon, held in shownList in step with couponList.

The record is taken in setData and again whenever a row is bound. The second moment matters because binding reads the live coupon: if its status has changed since the last refresh and the row is rebound while scrolling, the screen moves ahead of the first record. Recording at bind keeps the later comparison honest about what is really on the row.

For the claimed part I store a boolean from getStatus() == 0 and not the raw status. The row's look depends only on that test, as the class comment says: 0 is drawn as claimed and any other status gets the original button. A move from 1 to 2 therefore needs no redraw. It still matters for taps, since only status 1 is forwarded to onClaimClick, but the tap reads the status from the current coupon at that moment.

Something has to decide which old row corresponds to which new one. The adapter works with no identifier, so I use title and description together. A wrong guess here is harmless to correctness. Two coupons that share both texts but differ in expiry, icon or claimed state are still found to differ in content and are redrawn. A coupon whose title has been reworded counts as one row leaving and another arriving, which ends in the right picture too. If the model has a stable key, which would need checking, it could replace this rule later.

Finding a changed row is only half of it, because an ordinary change notification still runs the full bind with its icon request. When the icon address is equal on both sides, getChangePayload returns KEEP_ICON, and the payload variant of onBindViewHolder then calls only bindDetails, which sets the texts, the button and the details visibility. When the icon differs it returns null and the full bind runs. A recycled holder arrives with no payload, so it goes to the full bind and never keeps another coupon's picture.

There is an ordering detail in setData. DiffUtil asks its callback for payloads while the result is being dispatched, not only while it is calculated. If I cleared and refilled shownList before dispatching, the callback would read the wrong rows or run past the end. So shownList is replaced by the new list object, and the old one stays intact inside CouponDiff. couponList can still be cleared and refilled, since CouponDiff never looks at it, and it must hold the new items before dispatch.

Take two coupons, "10% off" and "Free dessert", both with status 1, and a refresh in which the first has status 0. Today both rows are bound again and both icons are requested. With the new code the first record has claimed false against true and an equal icon, so position 0 gets a partial bind that shows the claimed label and hides the details. Position 1 is equal in every field and is left alone. The outcome is the same whether the caller built new objects or changed the status in place, because the comparison uses the recorded values.

Now take the same two coupons and a refresh that puts "Lunch deal" in front. The result is a single insertion at position 0, and neither older row is bound. A tap on "10% off" asks for getAdapterPosition, gets 1, and passes couponList.get(1), which is the object from the newest list. With a listener that had captured its coupon at bind time, that tap would deliver the previous object. This is why the listeners now look up both the coupon and the callback when tapped, and why they can be attached once in the holder's constructor.

A row that is animating out can still receive a touch, and its position is then NO_POSITION. Both listeners ignore that case, as there is no current coupon to report. I use getAdapterPosition because it exists in every androidx release of RecyclerView, while getBindingAdapterPosition needs a newer one. A tap on a live row with no callback set still throws NullPointerException as its comment says, except that claim taps reach the callback only for status 1, which was already so.

Callers keep the same setData and setOnItemClick signatures. They will notice that refreshes now use the list's item animations, and that setOnItemClick no longer doubles as a refresh for coupons altered in place; setData is the way to show those. The holder's setOnClick loses its parameters and becomes private, as it only makes sense inside the constructor now. With no notifyDataSetChanged left, the matching lint suppression on the bind method has no reason to stay.

A test should register an AdapterDataObserver and check what setData reports: nothing for an identical list, one change with a payload for a status going from 1 to 0, the same when the status is altered on the object already held, one change without a payload for a new icon address, and one insertion for a new first coupon. It should also confirm that setOnItemClick reports nothing, that a callback set after binding receives taps, and that a tap after a refresh with equal content delivers the new object.

@@ -3,8 +3,10 @@
  * caller-supplied OnItemClick. setData copies the given items into the adapter's own list, so
  * later changes to the caller's list show only after another setData call. A coupon with status 0
  * is drawn as claimed: grey inactive button, "claimed" label and hidden details. Any other status
- * restores the button's original background and text from the layout. The callback is read at bind
- * time, so setOnItemClick must run before rows are bound for taps to reach it.
+ * restores the button's original background and text from the layout. setData compares the new
+ * coupons with what the rows last showed and redraws only the rows that differ; a coupon with the
+ * same title and description counts as the same row. Taps read the callback and the coupon at the
+ * moment of the tap, so setOnItemClick may run at any time and redraws nothing.
  */
 package com.app.ahlan.Adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.Models.DineIn.Coupons;
@@ -26,9 +29,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CouponDineInAdapter extends RecyclerView.Adapter<CouponDineInAdapter.CustomViewHolder> {
+    // Change payload for a row whose icon is unchanged, so only its texts and button are bound.
+    private static final Object KEEP_ICON = new Object();
     private ArrayList<Coupons> couponList = new ArrayList<>();
+    // What each row displays, index for index with couponList. Kept apart from the coupons because
+    // the caller may change those objects in place.
+    private ArrayList<ShownCoupon> shownList = new ArrayList<>();
     private final Context context;
     OnItemClick onItemClick;
 
@@ -37,9 +47,16 @@
     }
 
     public void setData(ArrayList<Coupons> list) {
+        ArrayList<ShownCoupon> newShownList = new ArrayList<>();
+        for (Coupons coupon : list) {
+            newShownList.add(new ShownCoupon(coupon));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(shownList, newShownList));
         couponList.clear();
         couponList.addAll(list);
-        notifyDataSetChanged();
+        // Replaced, not refilled: the result still reads the old list while it is dispatched.
+        shownList = newShownList;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -51,9 +68,6 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        // Rebinds every row because setOnClick captures the callback when a row is bound, and old
-        // rows would keep the previous one.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,17 +77,33 @@
         return new CustomViewHolder(v);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @Override
+    public void onBindViewHolder(@NonNull CouponDineInAdapter.CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull CouponDineInAdapter.CustomViewHolder holder, int position) {
         Coupons coupon = couponList.get(position);
         try {
             // Glide shows coupon_place while loading and on a failed load. Any exception thrown
-            // while building the request is rethrown unchecked.
+            // while building the request is rethrown unchecked. KEEP_ICON updates skip this.
             Glide.with(context).load(coupon.getIconUrl()).fitCenter().centerCrop().placeholder(R.drawable.coupon_place).error(R.drawable.coupon_place).into(holder.imageIcon);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        bindDetails(holder, position);
+    }
+
+    private void bindDetails(CustomViewHolder holder, int position) {
+        Coupons coupon = couponList.get(position);
+        // The coupon may have changed since setData, so record what the row shows from now on.
+        shownList.set(position, new ShownCoupon(coupon));
         holder.couponTitle.setText(coupon.getTitle());
         holder.couponDescription.setText(coupon.getDescription());
         holder.couponValidity.setText(coupon.getExpiryDate());
@@ -88,13 +118,69 @@
             holder.claimPromo.setText(holder.claimText);
             holder.details.setVisibility(View.VISIBLE);
         }
-        holder.setOnClick(onItemClick, coupon);
     }
 
     @Override
     public int getItemCount() {
 
         return couponList.size();
+    }
+
+    private static class ShownCoupon {
+        final Object iconUrl;
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence expiryDate;
+        final boolean claimed;
+
+        ShownCoupon(Coupons coupon) {
+            iconUrl = coupon.getIconUrl();
+            title = coupon.getTitle();
+            description = coupon.getDescription();
+            expiryDate = coupon.getExpiryDate();
+            claimed = coupon.getStatus() == 0;
+        }
+    }
+
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownCoupon> oldList;
+        private final ArrayList<ShownCoupon> newList;
+
+        CouponDiff(ArrayList<ShownCoupon> oldList, ArrayList<ShownCoupon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownCoupon before = oldList.get(oldPosition);
+            ShownCoupon after = newList.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.description, after.description);
+        }
+
+        // Asked only for rows that areItemsTheSame matched, so title and description are equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCoupon before = oldList.get(oldPosition);
+            ShownCoupon after = newList.get(newPosition);
+            return before.claimed == after.claimed && Objects.equals(before.expiryDate, after.expiryDate)
+                    && Objects.equals(before.iconUrl, after.iconUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).iconUrl, newList.get(newPosition).iconUrl) ? KEEP_ICON : null;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -121,17 +207,22 @@
             details = base.findViewById(R.id.details);
             claimBackground = claimPromo.getBackground();
             claimText = claimPromo.getText();
+            setOnClick();
         }
 
         /**
-         * Listeners are replaced on every bind, so each tap refers to the coupon currently bound.
-         * A tap throws NullPointerException if no callback was set.
+         * Listeners are set once per holder. Each tap looks up the current callback and the coupon
+         * now at the row's position, and is ignored if the row has left the list.
+         * A forwarded tap throws NullPointerException if no callback was set.
          */
-        public void setOnClick(OnItemClick onItemClick, Coupons coupons) {
+        private void setOnClick() {
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onDetailsClick(coupons);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onDetailsClick(couponList.get(position));
+                    }
                 }
             });
             claimPromo.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +230,10 @@
                 public void onClick(View v) {
                     // Only status 1 is forwarded. Status 0 shows as claimed, and any other status
                     // shows the claimable look but ignores taps.
-                    if (coupons.getStatus() == 1) {
-
-                        onItemClick.onClaimClick(coupons);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && couponList.get(position).getStatus() == 1) {
+
+                        onItemClick.onClaimClick(couponList.get(position));
                     }
                 }
             });
